Simplify how an order is built from its JSON object. The factory spells out the same empty-string fallback on every one of its field reads, and the mapping of a single order line sits inline in the loop over ITEMLIST, so one long method does two jobs and the field names are hard to check by eye. Make the repetition go away and let the header mapping and the line mapping be read separately. This is a pure cleanup: field values, line order, fallbacks for absent keys and failures on a bad ITEMLIST must all stay as they are.

The factory getECORDERMAS copies twenty header fields and then, for every element of ITEMLIST, eight line fields. All twenty-eight reads have the same shape: optString with a key and an explicit empty string as the fallback. The only things that differ from one statement to the next are the target field and the key, and those are what a reader needs to compare. The trailing argument never varies, so it carries no information and only makes the statements longer.

The second awkward point is the loop. Its body fetches the element, creates an ECORDERLINE, fills eight fields and appends the result to m_Line_List. That is a complete mapping of its own, nested inside the mapping of the header, with local names jsobj and jsonobj that differ by two letters. A read taken from the wrong one of the two would compile without complaint and quietly give wrong or empty text. Keeping the two mappings in separate scopes makes that slip impossible in the line mapping, because the header object is simply out of reach there.

For the fallback I rely on the one-argument optString that JSONObject already offers. It is defined to return an empty string when the key has no mapping, which is exactly what the two-argument call is asked for here. I considered a small private wrapper that takes the object and a key, but it would only restate what the library method does and add one more name to learn. A table of keys with reflection would be shorter still, yet it would hide the field assignments from the compiler and from searches, which is a poor trade for a plain data holder.

For the line mapping I move the eight reads into a private static method, getECORDERLINE, named after the factory it serves. It takes the element's JSONObject and returns the filled line. The loop then has a single statement: fetch the object at index i, turn it into a line, append it. The header mapping stays in getECORDERMAS, since splitting that out too would leave a method that does nothing but call two others.

What must not move is behaviour. Take an object with REC_KEY "7", TOTAL_AMOUNT 12.5 as a number, no REMARK, and an ITEMLIST holding one element with STK_ID "A1" and STK_QTY 3. Today the result has REC_KEY "7", TOTAL_AMOUNT "12.5", REMARK "", and one line with STK_ID "A1", STK_QTY "3" and empty text in its other six fields. With the shorter calls and the separate line method each of those values is the same, because the text conversion is done inside optString whichever form is called.

The failing cases keep their shape as well. If ITEMLIST is the array [5], getJSONObject(0) throws today before any line is created, and it still throws from the loop, before getECORDERLINE is entered. If ITEMLIST is absent, getJSONArray throws ahead of the loop, and I leave that statement alone. The new method only uses optString, which raises no checked exception, so it needs no throws clause of its own, while the factory keeps the one it declares. An element that is an empty object still yields a line whose mapped fields are all empty, and I carry the remark about that over to the new method, where it now belongs.

An explicit JSON null is the one value where I want to be careful. How optString treats it can differ between implementations of org.json: some give the fallback, others the text "null". That question exists already and does not depend on which form is called, since the short form is the long form with an empty fallback. I therefore neither improve nor worsen it, and I would not slip a different treatment into a cleanup.

Callers matter for two reasons. The delivery screen compares END_DISPATCH_DATE and EMP_ID with an empty string and passes m_Line_List straight to its adapter, so absent keys must go on giving an empty string and never a null reference, and the list must keep array order. Both hold: the fallback is the same and the loop still appends from index 0 upwards.

The reprint screen reads an ECORDERMAS back through getSerializable from saved state. That is an argument for making the new method private: a default serial version is computed from a class's non-private methods, among other things, so a private helper leaves it alone whereas a public or package-level one would shift it. No field is added, renamed or retyped either, so the serialized form is not affected. Nothing outside needs to build a lone line this way as far as I know, so private is also the honest visibility.

A test for this should pin the mapping rather than the structure. One case gives every header key and every line key a distinct value and checks each field, which would catch a key swapped while retyping the reads. A second leaves out all keys but ITEMLIST and expects empty strings throughout. A third uses two elements and checks their order, and a last one expects an exception both for a missing ITEMLIST and for an element that is not an object. All of them should pass equally against the present code, which is the point of the exercise.

@@ -50,47 +50,51 @@
     public static ECORDERMAS getECORDERMAS(JSONObject jsonobj) throws Exception {
         ECORDERMAS retObj = new ECORDERMAS();
         // optString returns numeric JSON values as their text form, e.g. 12.5 becomes "12.5".
-        retObj.REC_KEY = jsonobj.optString("REC_KEY", "");
-        retObj.STATUS_FLG = jsonobj.optString("STATUS_FLG", "");
-        retObj.DOC_ID = jsonobj.optString("DOC_ID", "");
-        retObj.ORDER_NO = jsonobj.optString("ORDER_NO", "");
-        retObj.EMP_ID = jsonobj.optString("EMP_ID", "");
+        retObj.REC_KEY = jsonobj.optString("REC_KEY");
+        retObj.STATUS_FLG = jsonobj.optString("STATUS_FLG");
+        retObj.DOC_ID = jsonobj.optString("DOC_ID");
+        retObj.ORDER_NO = jsonobj.optString("ORDER_NO");
+        retObj.EMP_ID = jsonobj.optString("EMP_ID");
 
-        retObj.EMP_NAME = jsonobj.optString("EMP_NAME", "");
-        retObj.DOC_DATE = jsonobj.optString("DOC_DATE", "");
-        retObj.DADDR_NAME = jsonobj.optString("DADDR_NAME", "");
-        retObj.DADDRESS1 = jsonobj.optString("DADDRESS1", "");
-        retObj.DPHONE = jsonobj.optString("DPHONE", "");
-        retObj.DELIVERY_TYPE = jsonobj.optString("DELIVERY_TYPE", "");
-        retObj.REMARK = jsonobj.optString("REMARK", "");
-        retObj.TOTAL_AMOUNT = jsonobj.optString("TOTAL_AMOUNT", "");
-        retObj.DISC_AMOUNT = jsonobj.optString("DISC_AMOUNT", "");
+        retObj.EMP_NAME = jsonobj.optString("EMP_NAME");
+        retObj.DOC_DATE = jsonobj.optString("DOC_DATE");
+        retObj.DADDR_NAME = jsonobj.optString("DADDR_NAME");
+        retObj.DADDRESS1 = jsonobj.optString("DADDRESS1");
+        retObj.DPHONE = jsonobj.optString("DPHONE");
+        retObj.DELIVERY_TYPE = jsonobj.optString("DELIVERY_TYPE");
+        retObj.REMARK = jsonobj.optString("REMARK");
+        retObj.TOTAL_AMOUNT = jsonobj.optString("TOTAL_AMOUNT");
+        retObj.DISC_AMOUNT = jsonobj.optString("DISC_AMOUNT");
 
-        retObj.SALE_AMOUNT = jsonobj.optString("SALE_AMOUNT", "");
-        retObj.REFUND_AMOUNT = jsonobj.optString("REFUND_AMOUNT", "");
-        retObj.QTY_TOTAL = jsonobj.optString("QTY_TOTAL", "");
-        retObj.QTY_TOTAL_PICK = jsonobj.optString("QTY_TOTAL_PICK", "");
+        retObj.SALE_AMOUNT = jsonobj.optString("SALE_AMOUNT");
+        retObj.REFUND_AMOUNT = jsonobj.optString("REFUND_AMOUNT");
+        retObj.QTY_TOTAL = jsonobj.optString("QTY_TOTAL");
+        retObj.QTY_TOTAL_PICK = jsonobj.optString("QTY_TOTAL_PICK");
 
-        retObj.DISPATCH_DATE = jsonobj.optString("DISPATCH_DATE", "");
-        retObj.END_DISPATCH_DATE = jsonobj.optString("END_DISPATCH_DATE", "");
+        retObj.DISPATCH_DATE = jsonobj.optString("DISPATCH_DATE");
+        retObj.END_DISPATCH_DATE = jsonobj.optString("END_DISPATCH_DATE");
         JSONArray jsarr = jsonobj.getJSONArray("ITEMLIST");
         int iCount = jsarr.length();
         for (int i = 0; i < iCount; i++) {
-            JSONObject jsobj = jsarr.getJSONObject(i);
-            ECORDERLINE line = new ECORDERLINE();
-
-            // A line that has none of these keys is still added, with every field left as "".
-            line.STK_ID = jsobj.optString("STK_ID", "");
-            line.NAME = jsobj.optString("NAME", "");
-            line.NET_PRICE = jsobj.optString("NET_PRICE", "");
-            line.STK_QTY = jsobj.optString("STK_QTY", "");
-            line.PICK_QTY = jsobj.optString("PICK_QTY", "");
-            line.STOCKOUT_QTY = jsobj.optString("STOCKOUT_QTY", "");
-            line.UOM_ID = jsobj.optString("UOM_ID", "");
-            line.LINE_TOTAL = jsobj.optString("LINE_TOTAL", "");
-
-            retObj.m_Line_List.add(line);
+            retObj.m_Line_List.add(getECORDERLINE(jsarr.getJSONObject(i)));
         }
         return retObj;
     }
+
+    /**
+     * Maps one ITEMLIST element. An element that has none of these keys still gives a line, with
+     * every field set here left as "".
+     */
+    private static ECORDERLINE getECORDERLINE(JSONObject jsobj) {
+        ECORDERLINE line = new ECORDERLINE();
+        line.STK_ID = jsobj.optString("STK_ID");
+        line.NAME = jsobj.optString("NAME");
+        line.NET_PRICE = jsobj.optString("NET_PRICE");
+        line.STK_QTY = jsobj.optString("STK_QTY");
+        line.PICK_QTY = jsobj.optString("PICK_QTY");
+        line.STOCKOUT_QTY = jsobj.optString("STOCKOUT_QTY");
+        line.UOM_ID = jsobj.optString("UOM_ID");
+        line.LINE_TOTAL = jsobj.optString("LINE_TOTAL");
+        return line;
+    }
 }
